The test for a company's detail page checks one thing when the screen is made again: that the single topic we stored is still listed. Only one company has a topic there, so a page showing another company's topics, or everybody's, would pass. Nor does it notice if the 企业工具 menu stops working after the phone is turned. Please cover both: a detail page lists its own company's topics and no other company's, before and after being made again, and the tools still open from the screen made again. Keep the existing checks.

The existing test stores one entry, 柑橘种植专题, in the picture menu of company 1002, reaches the detail screen from the list, and waits until the 专题 tab shows and a list holds that name. It then recreates the activity and waits for the same thing. That is a good check that the topics survive, but it only asks whether a name is present. It never asks whose name it is, and it asks nothing about the rest of the page after the rebuild.

The first gap comes from the data. The test gives a topic to company 1002 and to nobody else, and it opens the page of the company it gave the topic to. Whatever the screen does to choose a company, the only topic the test put there is the expected one. A screen that loses the company's id when it is rebuilt and falls back to some other source could still end up listing 柑橘种植专题, and both waits would be satisfied.

Take a detail page that always asks for company 1002, whichever row was tapped. Under the present lines the list holds 柑橘种植专题 before and after the rebuild, so the test passes. With a second company, 1001, whose only topic is 水稻育秧专题, I open the page of 1001 instead. The faulty page then holds 柑橘种植专题 and not 水稻育秧专题, so the first wait never comes true and the test fails. A page that merges both companies' topics gets past that wait, but the check that 柑橘种植专题 is absent sees true where it wants false, and fails there.

The second gap is the menu. A rebuilt activity has to wire its views and its data again, and the topic list coming back says nothing about the 企业工具 entry. If that entry is gone or dead after the rebuild, the present test still ends on a satisfied wait for the topics. With the sharper version it goes on to wait for 企业工具 on the new instance, taps it, opens the screen it asks for and waits for 测土配肥. A missing entry fails at the wait, and a dead one fails when the tools screen cannot be opened or never shows its tool.

I put the tools check at the end of the existing test instead of giving it a test of its own. That test already has a rebuilt detail page of company 1002 in hand, and a separate one would repeat the whole walk from the list for a few lines of checking. The check comes after both topic waits, so those stay as strict as they are now and a failure still names the step that broke through its own message. The comment on the test has to mention the tools as well, because it otherwise describes only half of what is checked.

The ownership check does deserve its own test. It needs a page for company 1001 and a different starting subject, and mixing that into the existing test would blur what each failure means. The page it stores has an empty common menu and an empty application list, since only the topics matter here. I probably can rely on subject 1 listing company 1001, as the stored articles seem to be arranged that way, and on the detail page coping with those empty arrays. Both are worth confirming on the first run.

The order of the checks matters in the new test. Saying that a topic is absent means nothing while the page is still loading, because an empty list holds no foreign topic either. So each absence check follows the wait for the company's own topic. I do this twice, once on the first instance and once after the rebuild, because the rebuild is where an id kept only in memory would be lost. Both companies get their topics before the login, so the foreign topic is available to be shown by mistake from the start.

Two tests now need the detail screen under a controller, since recreating it needs the controller and not just the activity. The present code for that is fiddly: wait for a started intent, peek at it to learn the class, then take the same intent from the queue. I would not copy it. A private helper that takes the list activity and returns the controller keeps that sequence, and the comment explaining it, in one place. The arguments are evaluated left to right as before, so the peek still happens before the intent is removed.

The helper returns the controller before it is set up. That leaves each test free to register it for closing first and then call setup inside the try, which is how the present test guards against leaving a screen open when a wait fails. Had the helper called setup itself, an exception there would leave a controller that nobody closes.

Storing a topic is the other repeated step, and now happens three times, so it gets a small helper taking the company's user id and the topic's name. It writes the same entry shape as today, with linkType 4 and linkText 8, and it replaces the picture menu, just as the present call does. Both topics share the link text, which does no harm because the tests only look at names and never follow a topic.

Writing the controller type in full in a helper signature and in two tests would make those lines hard to read, so I import it together with the two list types. The class comment also gains the topics of the detail page, since they are now a proper subject of this class. Nothing outside the tests changes, and what each new case pins down is plain: the right company's topics, no one else's, and a menu that still works after the screen is made again.

@@ -10,10 +10,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
-/** Recommended companies -> a company's detail page -> its tools; the recommended topics of the 更多 tab. */
+/** Recommended companies -> a company's detail page -> its topics and tools; the recommended topics of the 更多 tab. */
 public class CompanyRecommendTest extends Screens {
 
     @Test
@@ -49,24 +53,18 @@
         assertFalse(shows(list, "桂柑农业公司"));
     }
 
-    /** The topic tab of a company's detail page still lists the company's topics when the screen is made again, as on turning the phone. */
+    /** A company's detail page still lists its topics and opens its tools when the screen is made again, as on turning the phone. */
     @Test
     public void theCompanysTopicsStayWhenItsDetailIsMadeAgain() throws Exception {
-        // Adds one topic entry to company 1002's picture menu; both waits below look for its name.
-        StandInServer.store().find("companyPages", "userId", 1002).add("companyPictureMenu",
-                new com.google.gson.JsonParser().parse("[{name:'柑橘种植专题',image:'',linkType:4,linkText:'8'}]"));
+        // Both waits for the topics below look for this name.
+        giveTopic(1002, "柑橘种植专题");
         login();
         Activity list = go("recommend_company_list", extras("extra_id", 2));
         waitFor(() -> shows(list, "桂柑农业公司"), "the recommended company");
         tap(list, "桂柑农业公司");
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, "the company detail");
         // Collected so that the finally block closes the controller even when a wait fails.
-        java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
-        // The class comes from the peeked intent's component. getNextStartedActivity then hands
-        // over that same intent and removes it from the queue.
-        org.robolectric.android.controller.ActivityController<? extends Activity> detail = Robolectric.buildActivity(
-                Class.forName(shadowOf(list).peekNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class),
-                shadowOf(list).getNextStartedActivity());
+        List<ActivityController<?>> screens = new ArrayList<>();
+        ActivityController<? extends Activity> detail = requestedDetail(list);
         screens.add(detail);
         try {
             detail.setup();
@@ -75,6 +73,39 @@
             // instance, so the next wait checks the rebuilt screen.
             detail.recreate();
             waitFor(() -> shows(detail.get(), "专题") && listHolds(detail.get(), "柑橘种植专题"), "the company's topics on the screen made again");
+            // The menu has to work on the new instance too, not only the topic list.
+            waitFor(() -> shows(detail.get(), "企业工具"), "the company's menu on the screen made again");
+            tap(detail.get(), "企业工具");
+            Activity tools = open(detail.get());
+            waitFor(() -> shows(tools, "测土配肥"), "the company's tools from the screen made again");
+        } finally {
+            com.normetix.business.TestApp.close(screens);
+        }
+    }
+
+    /** A company's detail page lists the topics of that company only, also when the screen is made again. */
+    @Test
+    public void aDetailListsOnlyItsOwnCompanysTopics() throws Exception {
+        StandInServer.store().insert("companyPages", new com.google.gson.JsonParser().parse(
+                "{userId:1001,userCompanyName:'示例合作社',companyCommonMenu:[],companyApplicationList:[]}").getAsJsonObject());
+        // Both companies have a topic, so a page that mixes them up has a wrong one to show.
+        giveTopic(1001, "水稻育秧专题");
+        giveTopic(1002, "柑橘种植专题");
+        login();
+        Activity list = go("recommend_company_list", extras("extra_id", 1));
+        waitFor(() -> shows(list, "示例合作社"), "the company that wrote in the subject");
+        tap(list, "示例合作社");
+        List<ActivityController<?>> screens = new ArrayList<>();
+        ActivityController<? extends Activity> detail = requestedDetail(list);
+        screens.add(detail);
+        try {
+            detail.setup();
+            // The absence is checked only once the own topic is there, as an empty list proves nothing.
+            waitFor(() -> shows(detail.get(), "专题") && listHolds(detail.get(), "水稻育秧专题"), "the company's own topic");
+            assertFalse("another company's topic is not listed", listHolds(detail.get(), "柑橘种植专题"));
+            detail.recreate();
+            waitFor(() -> shows(detail.get(), "专题") && listHolds(detail.get(), "水稻育秧专题"), "the company's own topic on the screen made again");
+            assertFalse("another company's topic is not listed on the screen made again", listHolds(detail.get(), "柑橘种植专题"));
         } finally {
             com.normetix.business.TestApp.close(screens);
         }
@@ -99,4 +130,20 @@
         waitFor(() -> shows(home, "甘蔗种植") && shows(home, "水稻种植"), "the recommended topics");
         assertFalse("a hidden topic is not recommended", shows(home, "桑蚕养殖"));
     }
+
+    /** The detail screen that a tap in the list has requested, not yet set up; the caller closes its controller. */
+    private ActivityController<? extends Activity> requestedDetail(Activity list) throws Exception {
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, "the company detail");
+        // The class comes from the peeked intent's component. getNextStartedActivity then hands
+        // over that same intent and removes it from the queue.
+        return Robolectric.buildActivity(
+                Class.forName(shadowOf(list).peekNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class),
+                shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Makes a topic of the given name the only entry of the company's picture menu. */
+    private void giveTopic(int userId, String topic) throws Exception {
+        StandInServer.store().find("companyPages", "userId", userId).add("companyPictureMenu",
+                new com.google.gson.JsonParser().parse("[{name:'" + topic + "',image:'',linkType:4,linkText:'8'}]"));
+    }
 }
